Mode and flag changes on the ID card scanner can take effect in a different order from the one they were requested in. If two changes are made in quick succession, the older one can land last, leaving the recognizers on a setting nobody wants any more. A change requested early can also be pushed to recognizers that are not ready yet. Changes should take effect strictly in request order, across modes and flags alike, and only once the recognizers are initialized. The calls must still return at once, and no thread should linger when there is nothing to apply.

Both setters work the same way today. Each call to setRecognizerMode or setRecognizerFlag creates a new thread, which takes the recognizersInitSignal lock, waits if isRecognizersInit is false, and then walks recognizers to push its one value. The caller returns immediately, which is right for something probably called from the UI thread. The trouble is that nothing connects one call's thread to the next.

The lock gives mutual exclusion but not ordering. Two threads started one after the other can reach the synchronized block in either order, and a Java monitor makes no promise about which contender gets in first. Before initialization it is looser still: both threads sit in wait(), and the order in which waiters resume is unspecified. The last request is therefore not guaranteed to be the last one applied.

Take a concrete case. With the recognizers ready, a caller asks for setRecognizerFlag(1) and then setRecognizerFlag(2). If the second thread wins the lock, each recognizer receives 2 and then 1, and stays on 1. Nothing later corrects that, because each thread carries only its own captured value. With the new code the two requests sit in one queue served by one thread, so every recognizer receives 1 and then 2, and ends on 2 every time.

The second weakness is the wait itself. It is guarded by an if, so any wake-up lets the thread carry on, including a spurious one, which the platform documentation explicitly allows. An interrupt has the same effect: the catch block prints the stack trace and control falls through to the loop over recognizers. In both cases a value may be pushed to recognizers that are missing or only half built. The condition is already there in isRecognizersInit; it just needs to be checked again after each wake-up.

Having one waiter per request also makes the setters sensitive to how the init side signals. If it uses notify() and not notifyAll(), only one parked thread is woken, and a mode and a flag both requested before initialization would leave one of them stuck. I still have to check which call the base class makes, but with a single applying thread this class contributes at most one waiter for its settings, so its own requests no longer compete for the signal.

The shape I settle on is a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue, owned by the scanner. Its queue is first in, first out, and with one worker no task starts before the previous one ends. That is the whole ordering guarantee, and it comes from the standard library without any hand-written bookkeeping about whether a worker is currently running.

One alternative is to remember only the latest requested mode and the latest requested flag and have a thread apply whatever is current. That would skip superseded values, but it loses the relative order of a mode change and a flag change. I do not know that setMode and setRecognizeFlag are independent inside the recognizer; one of them may well reset something the other sets. Replaying every request in order avoids relying on that, and it costs no more recognizer calls than the present code makes.

Another option is a plain single thread executor from the Executors factory. Its worker stays alive until someone shuts it down, and I see no obvious moment in these lines to do that. A scanner created for each scanning screen would then leave a thread behind each time. Setting a one second keep-alive and calling allowCoreThreadTimeOut(true) in the constructor lets the worker exit soon after the queue empties, and the next request starts a fresh one. That method needs a positive keep-alive, which the constant provides. It arrived in Android API level 9, so the minimum supported level deserves a glance.

The shared wait-then-apply logic moves into an inner abstract class, RecognizerSetting, which is a Runnable. Its run method takes recognizersInitSignal, loops on wait() while isRecognizersInit is false, and then calls applyTo for each recognizer with the same cast to IDCardRecognizer as before. Each setter shrinks to a small anonymous subclass that makes its one call. The two bodies were copies of each other apart from that call, so the waiting rule now lives in one place.

On interruption I keep the existing printStackTrace and let the loop wait again. Nothing in this class interrupts the worker or shuts the executor down, so an interrupt carries no cancellation meaning here. Returning early would silently drop a setting, and proceeding would repeat the present fault. Waiting again preserves the request until it can really be applied.

The stricter loop leans on one assumption: that isRecognizersInit becomes true before the initializing thread releases the lock it signals on. That is very probably so, since a setter called after initialization already depends on that flag to avoid waiting for a signal that has passed. It should be confirmed in the base class all the same, because a flag set afterwards, outside the lock, could leave the worker parked.

If initialization never completes, the worker waits indefinitely, much as each thread does today. The difference is that there is one such thread and not one per request; the later requests simply sit in the queue. Because the wait happens inside a running task, the worker does not count as idle, so the one second timeout cannot retire it while it is holding a pending setting.

For callers the signatures are unchanged, the calls still return without blocking, and the values still arrive on a background thread under the same lock. What they may notice is the firm ordering, and that a setting is never pushed ahead of initialization. An unexpected exception from a recognizer still surfaces as an uncaught exception on the background thread, since execute does not swallow it the way submit would. The class comment speaks of several threads each blocking on the signal, so it has to be reworded too.

A test should pin the ordering with recording recognizers: request a flag of 1, a mode, and a flag of 2 before initialization, then mark the recognizers ready and signal, and check that each one sees exactly that sequence. A second case should signal the lock while isRecognizersInit is still false and assert that nothing is applied until it turns true. A third should leave the scanner idle for longer than the keep-alive and then change the mode, to show that a retired worker is replaced and the setting still arrives.

@@ -1,8 +1,9 @@
 /*
  * Specializes the generic card scanner for ID cards: it supplies an ID-card recognizer and an
  * ID-card double checker to the base class, and its recognize hook hands the cropped frame to that
- * recognizer. Mode and flag changes are applied on background threads. Each thread blocks on the
- * base class's init signal until the recognizers exist, then updates each one. The inner double
+ * recognizer. Mode and flag changes are applied by a single background thread, in the order they
+ * were requested. That thread blocks on the base class's init signal until the recognizers are
+ * initialized, then updates each one. The inner double
  * checker keeps one list per card field and accepts a card only when every field check for its
  * side passes.
  */
@@ -20,63 +21,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class IDCardScanner extends CardScanner {
 
+	/** How long the settings thread may sit idle before it exits. */
+	private static final long SETTINGS_THREAD_IDLE_SECONDS = 1;
+
+	/**
+	 * Applies mode and flag changes. It never has more than one thread, so the changes take effect
+	 * in the order in which they were handed over.
+	 */
+	private final ThreadPoolExecutor settingsExecutor = new ThreadPoolExecutor(1, 1,
+			SETTINGS_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
 	protected IDCardScanner(CardActivity scanActivity, int currentFrameOrientation, boolean isVertical) {
 		super(scanActivity, currentFrameOrientation, isVertical);
+		// Lets the only thread end when idle, so the executor needs no explicit shutdown.
+		settingsExecutor.allowCoreThreadTimeOut(true);
 	}
 	
 	/**
-	 * Returns at once. A new thread holds the init lock and, if the recognizers are not yet
-	 * initialized, waits once for a notify on that lock; it then sets the mode on each recognizer.
-	 * The cast assumes every recognizer is an IDCardRecognizer.
+	 * Returns at once. The mode is set on each recognizer in the background, once the recognizers
+	 * are initialized and every mode or flag change requested earlier has been applied.
 	 */
 	void setRecognizerMode(final IDCardRecognizer.Mode mode){
-		new Thread(new Runnable() {
+		settingsExecutor.execute(new RecognizerSetting() {
 			
 			@Override
-			public void run() {
-				synchronized (recognizersInitSignal) {
-					if (!isRecognizersInit) {
-						try {
-							recognizersInitSignal.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					for (CardRecognizer recognizer : recognizers) {
-						((IDCardRecognizer) recognizer).setMode(mode);
-					}
-				}
+			void applyTo(IDCardRecognizer recognizer) {
+				recognizer.setMode(mode);
 			}
-		}).start();
+		});
 		
 	}
 
 	/**
-	 * Uses the same wait-then-apply pattern as setRecognizerMode, but pushes the recognize flag to
-	 * each recognizer instead of the mode.
+	 * Queues behind earlier requests just as setRecognizerMode does, but pushes the recognize flag
+	 * to each recognizer instead of the mode.
 	 */
 	void setRecognizerFlag(final int flag){
-		new Thread(new Runnable() {
+		settingsExecutor.execute(new RecognizerSetting() {
 			
 			@Override
-			public void run() {
-				synchronized (recognizersInitSignal) {
-					if (!isRecognizersInit) {
-						try {
-							recognizersInitSignal.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					for (CardRecognizer recognizer : recognizers) {
-						((IDCardRecognizer) recognizer).setRecognizeFlag(flag);
-					}
-				}
+			void applyTo(IDCardRecognizer recognizer) {
+				recognizer.setRecognizeFlag(flag);
 			}
-		}).start();
+		});
 		
 	}
 	
@@ -96,6 +89,33 @@
 		// A recognizer of any other type yields null instead of a card.
 		return (recognizer instanceof IDCardRecognizer ? ((IDCardRecognizer) recognizer)
 				.recognizeCard(cropedBitmap, true) : null);
+	}
+
+	/**
+	 * One requested change to the recognizers. Running it holds the init lock, waits until the
+	 * recognizers are initialized and then applies the change to each of them. The cast assumes
+	 * every recognizer is an IDCardRecognizer.
+	 */
+	private abstract class RecognizerSetting implements Runnable {
+
+		abstract void applyTo(IDCardRecognizer recognizer);
+
+		@Override
+		public void run() {
+			synchronized (recognizersInitSignal) {
+				// A wake-up alone does not prove that initialization is done, so check again.
+				while (!isRecognizersInit) {
+					try {
+						recognizersInitSignal.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				for (CardRecognizer recognizer : recognizers) {
+					applyTo((IDCardRecognizer) recognizer);
+				}
+			}
+		}
 	}
 
 	class IDCardDoubleChecker extends CardDoubleChecker {
